Receivers of event bus messages cannot tell whether a sender actually supplied a position or an x/y coordinate. An unset position reads as 0 and unset coordinates read as 0f, and both are also valid values: the first list item, or the left edge of the screen. The field comment on position already admits this. Receivers should be able to ask whether each of these values was set, and a reused message should be able to drop them again. The existing getters and setters must keep returning exactly what they return today.

The message class carries a handful of optional values next to the string message and the extra payload. Three of them are numeric primitives: position is an int, and x and y are floats. Neither constructor touches them, so they start at the Java defaults of 0 and 0f. The comment on position says outright that a read of 0 "cannot be told apart from a real position 0". The same holds for x and y, whose comment only says they default to 0f when not set. A receiver that gets a message with position 0 cannot know whether the sender meant the first item or never filled the field.

paragraphIndex was handled differently. It starts at -1, so an unset value is already different from index 0, and the header comment names that exception. I leave paragraphIndex alone because it is already solved. The gap is only in position, x and y.

The obvious fix, suggested by paragraphIndex itself, is a sentinel default. For position that would mean starting at -1. That changes what getPosition returns for every message that never calls setPosition, from 0 to -1. Callers that read position today, probably as an index into a list, would start getting -1 where they used to get 0, and could throw or pick the wrong item. The task says the getters must keep returning what they return now, so a sentinel is out. For the floats there is no good sentinel anyway. NaN would fail every comparison, and a negative value is a legitimate coordinate.

Another approach the code invites is boxing the fields as Integer and Float so that null means unset. That changes the getter return types. Kotlin callers use these accessors as properties, and they would suddenly see nullable types and fail to compile wherever they do arithmetic. It also changes what an unset getter returns, from 0 to null. That is worse than the sentinel.

So I keep the primitives and their getters exactly as they are, and add a private boolean beside each: positionSet, xSet and ySet. Each setter assigns its value as before and also sets its flag to true. Apart from the setters, only the clear methods touch the flags, and neither constructor does, so they are false on construction through either constructor. A receiver then asks hasPosition, hasX or hasY. Because a sender usually fills both coordinates together, hasCoordinates answers true only when both x and y have been set.

On naming, I prefer has to is...Set. A method called isPositionSet would appear in Kotlin as a property named isPositionSet, and JavaBean-style tooling might treat it as a readable property of the message. hasPosition reads naturally from Kotlin as a plain call, hasPosition(), and does not look like a bean property. None of the new names collide with existing accessors. The flags have no public getters of their own, so Kotlin property access on position, x and y still resolves to the same getPosition/setPosition and getX/setX pairs.

The message object is mutable and has setMessage and setExtra, so a sender may reuse one instance for several posts. A value set for one post would then leak into the next, and now it would also report itself as set. To cover that I add clearPosition, which puts position back to 0 and positionSet back to false, and clearCoordinates, which does the same for x, y and both flags. After a clear, getPosition and getX/getY return exactly what a freshly constructed message returns, and every has method reports false. The message is indistinguishable from one that never had these fields set.

I also add setCoordinates taking x and y together. Senders that know both coordinates can fill them in one call, and that call marks both as set. It only calls setX and setY, so the flag logic stays in one place per field and cannot drift. It takes two parameters, so Kotlin does not turn it into a property, and it cannot clash with the existing x and y property access.

Some examples. A caller builds new EventBusMsg("KEY_CHANGE_TO_REPORT_LIST") and never calls setPosition. Today getPosition returns 0, and so does a message where the sender called setPosition(0); the receiver has no way to separate them. With the new fields, both still return 0 from getPosition, but hasPosition returns false for the first and true for the second. If the sender later calls clearPosition on the second one, getPosition is 0 and hasPosition is false again.

For coordinates, take a message on which only setX(0f) is called. Today getX and getY both return 0f and nothing more can be learned. Under the new lines getX and getY still return 0f, hasX is true, hasY is false, and hasCoordinates is false. The receiver knows the y value is missing rather than zero. After setCoordinates(0f, 120f), getX is 0f, getY is 120f, and hasCoordinates is true.

Several comments need mending so none of them becomes false. The header comment still holds as written: the constructors set only message and extra, and the other fields keep their defaults until set. I add a sentence there explaining that position, x and y remember whether their setter ran, and naming the has and clear methods receivers should use. The position field comment currently says a 0 "cannot be told apart" from a real 0, which stops being true, so I reword it to point at hasPosition and give positionSet its own short comment. The coordinate comment gains a sentence about xSet and ySet. The two-argument constructor's comment says unset fields keep their defaults, which remains true; I extend it to say the set-flags also start false, so someone reading only the constructor learns that.

Some edge cases. Calling a setter with the default value still marks the field as set; that is the whole point, since 0 is a real value. Calling setPosition twice leaves positionSet true and the last value in place, the same last-write-wins behaviour as now. There is no synchronisation on the flags, but there is none on the values either, and messages are posted once and read by subscribers, so I keep the class's existing threading assumptions. These objects are probably never persisted or serialised to a server; they travel in memory through the event bus. The extra private booleans should therefore not affect any stored format, though I still need to confirm no code serialises the whole message by reflection.

The existing call sites only construct messages, set and read id, nid, payFrom, payTime and similar string fields, and compare getMessage. None of them touches position or the coordinates in a way that changes. Every one keeps compiling and keeps getting the same values. Nothing outside this class has to change. Receivers that care about missing positions or coordinates can start calling the has methods when they need to.

A test should pin down the following. On a fresh message from either constructor, hasPosition, hasX, hasY and hasCoordinates are all false, and getPosition, getX and getY return 0, 0f and 0f. After setPosition(0), hasPosition is true and getPosition is 0. After clearPosition, hasPosition is false and getPosition is 0. Setting only x leaves hasCoordinates false. setCoordinates sets both values and makes hasCoordinates true. clearCoordinates restores both values to 0f and every coordinate flag to false. A last check should confirm that getParagraphIndex still starts at -1 and is untouched by any of these calls.

@@ -3,7 +3,9 @@
  * extra carries an arbitrary payload. The remaining fields are optional values that a sender fills
  * through setters and a receiver reads back. The constructors set only message and extra. Every
  * other field keeps its Java default (null, 0 or 0f) until set, except paragraphIndex, which
- * starts at -1.
+ * starts at -1. Because 0 and 0f are also real values, position, x and y each remember whether
+ * their setter has been called; hasPosition, hasX, hasY and hasCoordinates report this, and
+ * clearPosition and clearCoordinates return those fields to the unset state.
  */
 package com.bravadex.strategyassist.utils.eventbus;
 
@@ -14,21 +16,28 @@
     private String message;
     private Object extra;
     /**
-     * No constructor sets this, so it reads 0 unless setPosition is called, which cannot be told
-     * apart from a real position 0.
+     * No constructor sets this, so it reads 0 unless setPosition is called. A real position 0 and
+     * an unset one are told apart through hasPosition, which reads positionSet.
      */
     private int position;
     /**
+     * True once setPosition has been called, false again after clearPosition.
+     */
+    private boolean positionSet;
+    /**
      * Starts at -1 rather than 0, so an unset value differs from index 0.
      */
     private int paragraphIndex=-1;
 
 
     /**
-     * Float coordinates default to 0f when not set.
+     * Float coordinates default to 0f when not set. xSet and ySet record whether setX and setY
+     * have been called, so a real 0f coordinate is not mistaken for a missing one.
      */
     private float x;
     private float y;
+    private boolean xSet;
+    private boolean ySet;
 
 
 
@@ -138,6 +147,14 @@
 
     public void setX(float x) {
         this.x = x;
+        this.xSet = true;
+    }
+
+    /**
+     * @return true once setX or setCoordinates has been called, false after clearCoordinates
+     */
+    public boolean hasX() {
+        return xSet;
     }
 
     public float getY() {
@@ -146,6 +163,39 @@
 
     public void setY(float y) {
         this.y = y;
+        this.ySet = true;
+    }
+
+    /**
+     * @return true once setY or setCoordinates has been called, false after clearCoordinates
+     */
+    public boolean hasY() {
+        return ySet;
+    }
+
+    /**
+     * Sets both coordinates in one call and marks both as set.
+     */
+    public void setCoordinates(float x, float y) {
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * @return true only when both x and y have been set
+     */
+    public boolean hasCoordinates() {
+        return xSet && ySet;
+    }
+
+    /**
+     * Returns x and y to 0f and marks both as unset, as on a newly built message.
+     */
+    public void clearCoordinates() {
+        this.x = 0f;
+        this.y = 0f;
+        this.xSet = false;
+        this.ySet = false;
     }
 
     public String getLocalPath() {
@@ -181,7 +231,8 @@
 
     /**
      * Only message and extra are assigned here; the sender sets every other field afterwards
-     * through its setter, and unset fields keep their defaults.
+     * through its setter, and unset fields keep their defaults. The set-flags behind hasPosition,
+     * hasX and hasY start false.
      */
     public EventBusMsg(String message, Object extra) {
         this.message = message;
@@ -221,6 +272,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * @return true once setPosition has been called, even with 0, and false after clearPosition
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Returns position to 0 and marks it as unset, as on a newly built message.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
     }
 
     public int getParagraphIndex() {
